The photo confirmation screen shows the captured photo at one fixed size. Someone deciding between delete, overwrite and add often has to judge small digits, and nothing on the screen lets them look closer.

Let the user enlarge the photo in place: pinch to any zoom up to five times, double tap to jump to 2.5 times and back, and drag to move around while enlarged. The photo must not be draggable out of sight. The screen should open looking as it does now, and the three buttons and what they return must stay the same.

This screen exists so that a person can look at a photo and decide its fate. At present the looking part is weak. The bitmap goes through rotateIfNeeded, is handed to the preview with setImageBitmap, and that is the end of it. In onResume the buttons get click listeners, but the preview gets no listener at all, so touching the photo does nothing.

The class comment says the photo is scaled for the screen. That suits judging the framing, but a row of meter digits may take up only a sliver of the picture. A blurred digit then looks much like a sharp one, and the user overwrites or adds on a guess. The need is to magnify the part that matters without leaving the screen.

I want the gestures on the preview itself. Opening the file in a separate viewer would take the user away from the buttons, just when they should be comparing and deciding. Extra zoom buttons would need room in the layout and still would not say which part to enlarge. Pinch, double tap and drag are what people already try on a photo, and the platform supplies ScaleGestureDetector and GestureDetector to recognise them.

There are two ways to draw the enlargement: scale the whole view, or change the matrix with which the ImageView draws its content. Scaling the view also transforms the touch coordinates it receives, which makes a pinch fight its own feedback, and the enlarged view could spill over its neighbours. The image matrix keeps the view's bounds and touch coordinates fixed, so I choose that.

The opening look must not change, and the scale type comes from the layout, which I should not override up front. So I leave it alone until the first zoom. At that moment zoomTo copies getImageMatrix into mFitMatrix, which is the placement the view is already using, and only then switches to ScaleType.MATRIX. A user who never zooms gets exactly today's drawing. The copy matters because the view may hand out its own matrix object.

One scale type does not fit this scheme: FIT_XY stretches through the drawable's bounds and not through a matrix, so the copied matrix would not describe it. The layout probably relies on an ordinary fit, since stretching a photo would distort it, but that needs checking in the layout file before this is relied on.

The gestures accumulate in a second matrix, mZoomMatrix, applied after mFitMatrix, with the current factor in mZoom. Keeping the two apart makes the return to normal exact: once the factor is back at MIN_ZOOM, mZoomMatrix is reset and the original placement is drawn again, with no leftover drift from many small multiplications. For the same reason the position is corrected only while the photo is enlarged, so an unusual alignment chosen in the layout survives zooming in and back out.

Take a preview of 1080 by 1920 pixels without padding and a photo fitted to 1080 by 1440, so it spans 240 to 1680 vertically. A digit 40 pixels high stays 40 pixels high under the present code, whatever the user does. With the new code a double tap at (540, 960) gives a factor of 2.5: the digit becomes 100 pixels high, and the photo spans -810 to 1890 across and -840 to 2760 down. The tapped point stays where it was, because the scaling is centred on it.

Dragging needs limits, or the photo can be pushed away entirely and the user is left with a blank area above live buttons. Continuing the example, a drag of 1000 pixels to the right would put the left edge at 190. getCorrection answers -190, so the left edge stops at 0 and the right edge lands at 2700. If the photo is still smaller than the preview in one direction, it is centred in that direction. A photo fitted to 1080 by 400 is only 1000 high at 2.5 times, so it sits from 460 to 1460 wherever the tap was.

The factor is clamped too. From 4 times, a pinch step of 1.5 asks for 6 and gets 5, so the matrix is scaled by 1.25 and mZoom agrees with what is drawn. From 1.2, a step of 0.8 asks for 0.96 and gets 1, which takes the reset path. Deriving the step from the clamped value is what keeps the number and the matrix in agreement.

Several details of the touch handling matter. Both detectors must see every event, so the listener feeds both and returns true; otherwise the view would never receive the moves after the first touch. I turn long press recognition off, because a finger that rests for a moment before dragging would otherwise be treated as a long press and its drag ignored. The focus point arrives in view coordinates while the matrix works inside the padding, so zoomTo subtracts the left and top padding.

This magnifies the bitmap that is already in memory and loads no finer detail from the file. A sharper version could decode again at a larger size when the user zooms, but that costs memory and a pause in the middle of a gesture, and it would have to repeat the rotation step. Larger digits are useful on their own, and a limit of five keeps the result from being a mere field of blocks. I prefer to keep the decoding untouched.

Nothing changes for the rest of the program. ChecksEditActivity and MeterListActivity start this screen with an ordinary Intent and compare the returned decision with Params.DELETE, and the two save tasks compare it with OVERWRITE and ADD. The gestures never set a result, so those values carry the same meaning. If the activity is recreated, for instance on rotation, the new instance starts with the fitted photo, which is reasonable because the old offsets would not match the new dimensions.

Tests should pin down the arithmetic and the neutral state. An interface test can double tap and check that the image matrix scale grows by 2.5, then double tap again and check that it equals the original matrix. Another can drag far in each direction and check that no gap opens at an edge of an enlarged photo that covers the preview. A last one should tap delete while zoomed and check that the decision is still 111.

@@ -1,5 +1,6 @@
 /*
- * Shows a captured photo, scaled for the screen, and returns the user's choice to the caller. The
+ * Shows a captured photo, scaled for the screen, and returns the user's choice to the caller. A
+ * pinch or a double tap enlarges the photo and a drag moves it, without affecting the choice. The
  * choice comes back as the "desicion" extra with RESULT_OK: delete, overwrite or add. Overwrite
  * and add are allowed only when the device clock passes two checks. The current month must not be
  * earlier than the current meter's plan-check month and no more than one month past the plan date,
@@ -10,9 +11,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,12 +33,25 @@
 import org.joda.time.Months;
 
 public class PhotoConfirmActivity extends BaseActivity {
+
+    // A zoom of 1 is the photo as the layout places it in the preview.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+    // The zoom that a double tap gives to a photo that is not enlarged.
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private String mCurrentPhotoPath;
     private ImageView mImagePreview;
     ImageView mDeleteButton;
     ImageView mSaveButton;
     ImageView mAddButton;
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    // Draws the photo at MIN_ZOOM. Null until the first zoom, while the layout's scale type rules.
+    private Matrix mFitMatrix;
+    // The zooming and dragging done so far, applied after mFitMatrix.
+    private final Matrix mZoomMatrix = new Matrix();
+    private float mZoom = MIN_ZOOM;
 
     /**
      * Result codes that MeterListActivity reads back from the "desicion" extra.
@@ -59,6 +78,7 @@
         mDeleteButton = findViewById(R.id.delete_picture_button);
         mSaveButton = findViewById(R.id.save_picture_button);
         mAddButton = findViewById(R.id.add_picture_button);
+        createZoomDetectors();
 
         try {
             // Run here only to warn as early as possible; the result is ignored, and the buttons
@@ -74,6 +94,15 @@
     protected void onResume() {
         super.onResume();
         // The listeners are set on every resume, and each call replaces the previous ones.
+        getImagePreview().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Both detectors need every event, so neither result decides about the other.
+                mScaleDetector.onTouchEvent(event);
+                mGestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
         mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +123,35 @@
                     returnActivityResult(v, Params.ADD);
             }
         });
+    }
+
+    private void createZoomDetectors() {
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mZoom > MIN_ZOOM) {
+                    // The distances are old position minus new, hence the signs.
+                    mZoomMatrix.postTranslate(-distanceX, -distanceY);
+                    showZoomed();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(mZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before it moves counts as a long press and cannot drag.
+        mGestureDetector.setIsLongpressEnabled(false);
     }
 
     public boolean isValidDate()
@@ -206,4 +264,60 @@
         bitmap = BitmapUtil.rotateIfNeeded(mCurrentPhotoPath, bitmap);
         getImagePreview().setImageBitmap(bitmap);
     }
+
+    /**
+     * Zooms to the given factor, kept within the limits, so that the point under the fingers stays
+     * in place. The focus is in the coordinates of the preview.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        ImageView preview = getImagePreview();
+        if (mFitMatrix == null) {
+            // Copied before the scale type changes, because the view may reuse its own matrix.
+            mFitMatrix = new Matrix(preview.getImageMatrix());
+            preview.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+
+        float newZoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        float factor = newZoom / mZoom;
+        mZoom = newZoom;
+        if (mZoom > MIN_ZOOM)
+            mZoomMatrix.postScale(factor, factor, focusX - preview.getPaddingLeft(), focusY - preview.getPaddingTop());
+        else
+            mZoomMatrix.reset();
+        showZoomed();
+    }
+
+    private void showZoomed() {
+        ImageView preview = getImagePreview();
+        Matrix shown = new Matrix(mFitMatrix);
+        shown.postConcat(mZoomMatrix);
+
+        // At MIN_ZOOM the photo stays exactly where the layout placed it.
+        if (mZoom > MIN_ZOOM) {
+            int width = preview.getWidth() - preview.getPaddingLeft() - preview.getPaddingRight();
+            int height = preview.getHeight() - preview.getPaddingTop() - preview.getPaddingBottom();
+            RectF photo = new RectF(0, 0, preview.getDrawable().getIntrinsicWidth(), preview.getDrawable().getIntrinsicHeight());
+            shown.mapRect(photo);
+            float dx = getCorrection(photo.left, photo.right, width);
+            float dy = getCorrection(photo.top, photo.bottom, height);
+            mZoomMatrix.postTranslate(dx, dy);
+            shown.postTranslate(dx, dy);
+        }
+        preview.setImageMatrix(shown);
+    }
+
+    /**
+     * Returns how far to move the photo along one axis: to the centre if it is smaller than the
+     * preview, otherwise just enough to leave no gap at either edge.
+     */
+    private float getCorrection(float start, float end, int size) {
+        if (end - start <= size)
+            return (size - start - end) / 2;
+        if (start > 0)
+            return -start;
+        if (end < size)
+            return size - end;
+
+        return 0;
+    }
 }
